The quit confirmation on the Wi-Fi setup failure screen always shows the same title, text and quit button label, although each caller decides what quitting does. Let callers supply their own wording for any of the three, so the dialog describes what will really happen. Callers that supply nothing should see today's wording.

The quit dialog takes its title, body and right button label from three fixed string resources: universal_setup_wifi_quit_dialog_title, universal_setup_wifi_quit_dialog_content and quit. The action behind that button, however, is onUserQuitAction, which the caller supplies. One caller may abandon the whole setup, while another may only skip the Wi-Fi step, and both get the same sentence. The signature already lets a caller replace the error message through failureMessage, but the dialog has no such opening. The only control over it is showQuitDialog, which is a plain Boolean.

I add three optional strings, quitDialogTitle, quitDialogText and quitDialogConfirmText, each falling back to the present resource when it is null. I considered a composable lambda taking the WifiFailureType, in the style of failureMessage. The wording here depends on what the caller's quit action does, though, and not on the failure, so plain strings are enough, and a caller can still build them from the failure type it passes in. The cancel label stays fixed, because cancel only closes the dialog whatever the caller does.

Position in the parameter list matters. failureMessage is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I therefore put the new parameters just before it, which keeps both trailing-lambda and named calls working. A call that passes failureMessage by position as the sixth argument would stop compiling, because a lambda is not a String?. That is unlikely with this many arguments, and the compiler would report it, but call sites should still be checked for it.

Each string falls back independently. With quitDialogConfirmText = "Skip" and the other two left out, the right button reads "Skip" under the new lines, where today it can only show R.string.quit, and the title and body still come from their resources. With all three null, the dialog receives exactly the resources it receives now. An empty string is not null, so it is shown as given. A UI test should open the dialog once without overrides, once with only the button label and once with all three, and check the three texts each time. It should also confirm that cancel still closes the dialog when custom wording is used.

@@ -23,6 +23,11 @@
     onGetHelp: () -> Unit,
     showQuitDialog: Boolean = true,
     onUserQuitAction: () -> Unit,
+    // Wording for the quit dialog, for callers whose onUserQuitAction does something the general
+    // text does not describe. Each one left null keeps its default string.
+    quitDialogTitle: String? = null,
+    quitDialogText: String? = null,
+    quitDialogConfirmText: String? = null,
     failureMessage: (@Composable (WifiFailureType) -> String?)? = null,
 ) {
     // The state is remembered so the dialog stays open across recompositions. It starts hidden and
@@ -33,10 +38,14 @@
         // The dialog is drawn in addition to the error screen while the state is true. Only cancel
         // resets the state; the quit button calls onUserQuitAction without hiding the dialog.
         PelneTroAlertDialog(
-            title = stringResource(id = R.string.universal_setup_wifi_quit_dialog_title),
-            text = stringResource(id = R.string.universal_setup_wifi_quit_dialog_content),
+            // The caller's wording wins. The cancel label is fixed, as cancel only closes the dialog.
+            title = quitDialogTitle
+                ?: stringResource(id = R.string.universal_setup_wifi_quit_dialog_title),
+            text = quitDialogText
+                ?: stringResource(id = R.string.universal_setup_wifi_quit_dialog_content),
             leftButtonText = stringResource(id = R.string.cancel),
-            rightButtonText = stringResource(id = R.string.quit),
+            rightButtonText = quitDialogConfirmText
+                ?: stringResource(id = R.string.quit),
             leftButtonAction = {
                 quitDialogState.updateQuitDialogVisibility(false)
             },
